The monitor URL a node gives out is broken for some addresses. If the host IP or host port setting is present but blank, the node still counts as being behind a host address, and the result is something like `http://:`. An IPv6 address is joined straight to the port, so nobody can tell where the address ends.

A blank host setting should count as not set, stray spaces around host values should not reach the URL, and IPv6 addresses should give a valid URL. The stored and listed address values must stay as they are.

`getMonitorUrl` chooses between two address pairs. When the caller does not ask for the local address and both `hostIp` and `hostMonitorPort` are non-null, it joins those two; otherwise it joins `ip` and `monitorPort`. Both branches are plain concatenation, so whatever the fields hold goes into the URL untouched. That gives two separate faults: the test for having a host pair is too weak, and the way an address is written into a URL is wrong for one family of addresses.

The first fault comes from how the host values arrive. They are read with `System.getProperty` when the node describes itself, and a property that is passed with nothing after the equals sign comes back as an empty string, not as null. A start script that always passes both properties and fills them from environment variables probably produces exactly that on a machine with no host mapping. With `hostIp` and `hostMonitorPort` both empty, the present condition is true and `getMonitorUrl(false)` returns `http://:`, although a perfectly good `ip` and `monitorPort` are at hand. With only the IP empty and a port of `9090` it returns `http://:9090`.

The second fault concerns IPv6. An address such as `fd00::12` with port `9090` becomes `http://fd00::12:9090` today, and `9090` reads just as well as one more group of the address. The URL syntax requires square brackets around such a literal, so the right result is `http://[fd00::12]:9090`. This applies to the local pair as much as to the host pair, which means the fix has to sit under both return statements and not only in the host branch.

The node list builds its proxy link by URL-encoding `getMonitorUrl(false)` plus a path, so a malformed prefix ends up inside a link that goes nowhere. Because the whole string is encoded there, the brackets need no special handling by that caller, and its code can stay as it is.

One tempting alternative is to normalise the values on the way in, turning blanks into null and adding brackets when the fields are set. I decide against it. The object is registered in ZooKeeper as JSON, and the node list prints `hostIp` directly, so rewriting the fields would change both the stored data and the listing. It could also miss nodes whose data was written earlier, depending on how the JSON is bound. Repairing the URL at the moment it is built covers every node, however its fields were filled. To make that split clear, I document on `getIp`, `getHostIp`, `getHostMonitorPort` and the class itself that these values are raw and that `getMonitorUrl` is the place to get an address others can open.

For the host pair I keep the existing rule that both halves are needed, and only tighten what counts as present: a small `isFilled` check requires a value that is non-null and not just whitespace. If either half is blank, the local pair is used, just as it already is when either half is null. Mixing a host IP with the local port would be a guess about the port mapping, and the comment speaks of a pair, so I do not go there. Since whitespace is now considered, I also trim the host values when they are used; otherwise `10.0.0.5 ` with a trailing space would pass the check and still spoil the URL.

The brackets go into a helper that looks for a colon in the address, which neither an IPv4 address nor a host name contains. An address that already starts with `[` is returned unchanged, because someone may have worked around the problem by writing the brackets into the setting, and doubling them would break a setup that works. A zone suffix such as `%eth0` stays inside the brackets as given; Java's own `URI` class accepts a scope in that form, and I would rather not strip information that a link-local address needs.

Null handling in the local branch deserves some care. Today a node without `ip` and `monitorPort` yields `http://null:null` and throws nothing. That is no useful address, but a listing that survives it should not start failing, so the helper passes null through and the concatenation gives the same text as before. For the same reason I trim only in the host branch, where `isFilled` has already ruled out null.

Ordinary setups see no difference. With `ip` `10.0.0.5`, `monitorPort` `9090`, `hostIp` `192.168.1.8` and `hostMonitorPort` `19090`, the result is `http://192.168.1.8:19090` for false and `http://10.0.0.5:9090` for true, under the old logic and the new. If the two host values become empty strings, false gives `http://10.0.0.5:9090` where it used to give `http://:`.

A test should pin down those cases, plus one blank half at a time, a host value of only spaces, and a padded host value. For IPv6 it should cover the local and the host pair, and an address that already has brackets. It should also assert that `getHostIp` still returns an empty or unbracketed value exactly as it was set, since that is what the stored data and the listing depend on.

@@ -5,6 +5,8 @@
 
 /**
  * A node as registered in ZooKeeper (JSON) by MonitorServerService and listed by NodeListHandler.
+ * Addresses and ports are kept exactly as they were set; only getMonitorUrl puts them into the
+ * form that a URL needs.
  */
 public class NodeInfo {
 
@@ -56,6 +58,10 @@
 		this.instanceId = instanceId;
 	}
 
+	/**
+	 * The node's own address as it was set. An IPv6 address may come without brackets, so use
+	 * getMonitorUrl(true) to get a URL.
+	 */
 	public String getIp() {
 		return ip;
 	}
@@ -72,6 +78,10 @@
 		this.monitorPort = monitorPort;
 	}
 
+	/**
+	 * The host address as it was set, possibly blank or an IPv6 address without brackets.
+	 * Use getMonitorUrl(false) to get the URL that others reach.
+	 */
 	public String getHostIp() {
 		return hostIp;
 	}
@@ -80,6 +90,9 @@
 		this.hostIp = hostIp;
 	}
 
+	/**
+	 * The host port as it was set, possibly blank. It takes effect only together with the host address.
+	 */
 	public String getHostMonitorPort() {
 		return hostMonitorPort;
 	}
@@ -151,11 +164,35 @@
 	/**
 	 * http://ip:monitorPort; when the node runs behind a host address (MONITOR_HTTP_HOST_IP and
 	 * MONITOR_HTTP_HOST_PORT) that pair is what others reach, unless the local address is asked for.
+	 * The pair counts only when both values are filled in; a blank value is the same as none.
+	 * IPv6 addresses are put in brackets.
 	 */
 	public String getMonitorUrl(boolean local) {
-		if (!local && hostIp != null && hostMonitorPort != null) {
-			return "http://" + hostIp + ":" + hostMonitorPort;
+		if (!local && isFilled(hostIp) && isFilled(hostMonitorPort)) {
+			return buildUrl(hostIp.trim(), hostMonitorPort.trim());
 		}
-		return "http://" + ip + ":" + monitorPort;
+		return buildUrl(ip, monitorPort);
+	}
+
+	/**
+	 * A property passed without a value arrives as an empty string, not as null.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String buildUrl(String address, String port) {
+		return "http://" + toUrlHost(address) + ":" + port;
+	}
+
+	/**
+	 * Only an IPv6 address contains a colon; without brackets its end could not be told from the port.
+	 * An address that already has brackets is left alone.
+	 */
+	private static String toUrlHost(String address) {
+		if (address == null || address.indexOf(':') < 0 || address.startsWith("[")) {
+			return address;
+		}
+		return "[" + address + "]";
 	}
 }
